Four of the toolbar flows spell out the same plain visibility state by hand: the requested visibility paired with whether the toolbar is showing right now, and nothing else. The blocks differ only in whether they ask for shown or hidden, so a change to what a plain state carries has to be repeated in every one, and a missed copy would go unnoticed. Describe that state in a single place and have those four flows rely on it. Emitted values, their order, and the moment the current visibility is read must all stay exactly as they are.

Four flows build a ToolbarVisibilityState from the same two arguments. The show request and the first step of show-with-auto-hide pass visible = true, while the refresh and the early exit of the toggle pass visible = false. In all four, isCurrentlyVisible comes from isToolbarVisible(), and no other argument is given. That is one idea written out four times, at three different indentation depths, six lines each.

The cost is mostly in reading and in later upkeep. Someone looking at the toggle's early exit has to compare its arguments with the refresh block to learn that the two produce the same kind of state. If a plain state ever needs another argument, four blocks have to be found and changed together, and the compiler would not complain about a forgotten one as long as that argument has a default.

I want one private function that takes the requested visibility and fills in the current one. I call it plainState, because what sets these four apart is that they carry neither a delay nor a pin nor a timer reset. It sits right after isToolbarVisible(), the only thing it depends on. Each call names its argument, as in emit(plainState(visible = true)), so the direction of the request still reads at the place where it is emitted.

A pair of functions, one for shown and one for hidden, would also work, but their bodies would differ by a single literal, which recreates in small the repetition I am removing. Going the other way and giving the function optional parameters for the delay and the pin would mean restating the defaults of ToolbarVisibilityState here, and those could drift from the real ones. States that carry such extras are better built explicitly, so the function stays limited to the plain case.

The point that needs care is when the visibility is read. The flows are cold, and today isToolbarVisible() runs inside the flow body just before each emission. The new function reads it on every call and stores nothing, and all four calls stay inside the flow bodies, so the read still happens at collection and at the same step. Hoisting a call out of the flow body, for example above return flow in the refresh, would silently freeze the value at the time the method is called. I put that warning in the function's comment, since it is the one way to misuse it.

Take a scroll request that is allowed while the toolbar is hidden. Today the show flow gets past the skip check and emits a state with visible = true and isCurrentlyVisible = false. With plainState(visible = true), isToolbarVisible() returns false at the same moment, and the state holds the same two values. If the request is skipped, return@flow comes first in both cases and nothing is emitted, nor is the visibility read for a state.

The toggle's early exit is the other useful case. With the toolbar already hidden, it emits visible = false and isCurrentlyVisible = false, and with the toolbar showing it emits visible = false and isCurrentlyVisible = true. plainState(visible = false) gives the same pairs, and return@flow still follows, so no delayed hide is added. In show-with-auto-hide only the first emission changes its spelling; the isAutoHideAllowed() check after it keeps its place, so the order of the two states is unaffected.

No signature changes and the function is private, so callers have nothing to adapt. The existing tests already compare whole emitted states for an allowed scroll and for the toggle's hidden result, which covers both directions of the function. What I would still pin down is the timing: obtain the refresh flow while the toolbar is hidden, make it visible, then collect, and expect isCurrentlyVisible = true. That holds under the present lines as well as the new ones, and it would fail if somebody later moved the call out of the flow body.

@@ -46,12 +46,7 @@
         ZMLog.error(TAG, "[showToolbar] intent:$intent, skip:$isSkip")
         if (isSkip) return@flow
 
-        emit(
-            ToolbarVisibilityState(
-                visible = true,
-                isCurrentlyVisible = isToolbarVisible()
-            )
-        )
+        emit(plainState(visible = true))
     }
 
     /**
@@ -89,12 +84,7 @@
         return flow {
             // When refresh is not allowed the flow completes empty.
             if (repository.isRefreshAllowed()) {
-                emit(
-                    ToolbarVisibilityState(
-                        visible = false,
-                        isCurrentlyVisible = isToolbarVisible()
-                    )
-                )
+                emit(plainState(visible = false))
             }
         }
     }
@@ -130,12 +120,7 @@
             ZMLog.error(TAG, "[switchToolbarVisibility] in drive scene")
             // In any of these three cases the toggle is not done and a hidden state is emitted,
             // even if the toolbar is already hidden.
-            emit(
-                ToolbarVisibilityState(
-                    visible = false,
-                    isCurrentlyVisible = isToolbarVisible()
-                )
-            )
+            emit(plainState(visible = false))
             // Returning here also means no delayed hide follows.
             return@flow
         }
@@ -174,12 +159,7 @@
         ZMLog.error(TAG, "[showToolbarWithAutoHide] intent:$intent")
         return flow {
             // First emit the show state
-            emit(
-                ToolbarVisibilityState(
-                    visible = true,
-                    isCurrentlyVisible = isToolbarVisible()
-                )
-            )
+            emit(plainState(visible = true))
 
             // Then schedule a delayed hide if auto hide is allowed
             if (repository.isAutoHideAllowed()) {
@@ -219,6 +199,19 @@
     }
 
     /**
+     * Build a state that only requests [visible], with no delay, pin or timer reset.
+     *
+     * The current visibility is read on every call, so call this inside a flow body. Otherwise the
+     * value would be the one from when the method was called, not from when the flow is collected.
+     */
+    private fun plainState(visible: Boolean): ToolbarVisibilityState {
+        return ToolbarVisibilityState(
+            visible = visible,
+            isCurrentlyVisible = isToolbarVisible()
+        )
+    }
+
+    /**
      * Only the repository keeps the activity. This class holds no reference to it.
      */
     fun attachToActivity(fragmentActivity: FragmentActivity) {
